The HTML text renderer always sizes its view to the full preferred width of the content, so one long paragraph becomes one very wide label. Callers can only avoid this by putting line breaks into the snippet themselves, without knowing the font metrics. Let a caller give a maximum width when creating the view. Longer text should wrap within it, and the view should report the wrapped width and height. Content that cannot be broken may stay wider, and shorter text should keep its natural width. A width that is not positive should be rejected. Existing calls must behave as they do now.

The view that createHTMLRenderer returns is sized once, with its own preferred span on the X axis and its own preferred span on the Y axis. For a text flow, the preferred X span is the width the content would like if nothing forced it to wrap. A paragraph of forty words therefore asks for one line of forty words and gets it. Nothing in the signature, which takes a font, a color and a string, lets a caller say otherwise.

The views serve the multi-line label code, which passes one line of text at a time with a font and a color. For that use the natural width is right, and those calls have to keep giving what they give today. What is missing is a way to ask for a narrower block when the text is prose and not a short label line.

A caller could try to do this from outside by calling setSize on the returned View with a smaller width. That would reflow the paragraphs, but the view would go on reporting its unwrapped preferred width, because that span comes from the content and not from the current size. Anyone who asks the view how much room it needs would then reserve the wide box for narrow text. The limit therefore has to be known to the view itself, and HTMLBlockView is the natural place for it.

Another route is a CSS width rule on the body, next to the font and color rules. I decide against it because a width is not a maximum: a two-word snippet would also claim the full width. Swing's CSS support is also limited, and I would not count on a max-width property being honored. Inserting br tags into the snippet is worse, since it means measuring styled text before it has been laid out.

So I add a variant of createHTMLRenderer that takes a fourth argument, a float maximum width, and the present three-argument method calls it with an infinite width. The parameter is a float because View spans are floats, so a caller can compare it directly with what getPreferredSpan returns. The limit is handed to the HTMLBlockView constructor and kept in a final field.

The view then overrides getPreferredSpan. On the Y axis, or when the limit is infinite, it returns exactly what the superclass returns, which keeps the three-argument path on its present numbers. On the X axis with a finite limit it takes the smaller of the natural width and the limit, but never less than the minimum span. That last part matters for a long word, an image or other content that cannot be broken: reporting a width below what such content occupies would let it stick out of the box the caller reserves.

Some values make this concrete. Take a snippet with a natural width of 500 and a longest word of 60. Today the view is sized to 500 and reports 500, whatever the caller would have liked. With a limit of 200 it reports 200 and its text is flowed at 200. With a limit of 800 it still reports 500, so a generous limit does not inflate short text. With a limit of 40 it reports 60, because the longest word needs that much.

Height needs more care than width. The arguments to setSize are evaluated before the call, so the Y span passed in the first sizing is computed before the paragraphs have been flowed at the limited width. Once they are flowed there are more lines and the block is taller. For a finite limit I therefore size the view a second time with the same width and a freshly requested Y span, so the returned view is laid out at the height of the wrapped text. Without a limit I keep the single sizing call, so that path does the same layout work as before.

The limit covers the whole view, including any margins the snippet puts on it, because the preferred and minimum spans of a box view include its insets. That is what a caller who reserves space would expect. One consequence is worth knowing: when text wraps, the view reports the limit itself and not the length of its longest resulting line. With a limit of 200 the widest line may be only 185, and the view still says 200. Shrinking to the longest line would require walking the laid-out rows, and it would change how centered text sits in the block, so I leave that out.

A limit of zero, a negative one or NaN has no sensible meaning, and passing it through would quietly collapse the text to its minimum span or produce a NaN size. I reject these with an IllegalArgumentException before any document is created, in the same wording style as the existing check on the document type. The test is written as a negated greater-than so that NaN fails it as well. Positive infinity passes, which is exactly the value the three-argument method uses.

The Javadoc has to carry the contract. The existing method should say that it applies no limit, and the new one should say that the result can exceed the limit when content cannot be broken. Nothing changes for the thread's shared Container or the view factory, and the font and color still reach the renderer in the same way.

A test should pin relations and not pixel counts, since font metrics differ between platforms. A long paragraph with a limit below its natural width should report the limit on X and a larger Y span than the same snippet without one. A short snippet under a large limit should report the same spans as the three-argument call. A single long word under a tiny limit should report more than the limit, and at least its minimum span. Zero, a negative number and NaN should each throw.

@@ -23,6 +23,9 @@
 
   /**
    * Renders the given HTML snippet into a View object that can then used for painting or hit testing.
+   * <p>
+   * No maximum width applies: the view gets the width that its content prefers. Use
+   * {@link #createHTMLRenderer(Font, Color, String, float)} to wrap long text.
    *
    * @param aTextFont   A font to use when rendering the HTML snippet
    * @param aTextColor  The color to use when rendering the HTML snippet
@@ -31,6 +34,32 @@
    * @return A view object containing a renderable representation of the given HTML snippet
    */
   public static View createHTMLRenderer(Font aTextFont, Color aTextColor, String aTextString) {
+    return createHTMLRenderer(aTextFont, aTextColor, aTextString, NO_MAX_WIDTH);
+  }
+
+  /**
+   * Renders the given HTML snippet into a View object, wrapping its text to stay within a maximum width.
+   * <p>
+   * The preferred spans of the returned view are those of the wrapped text. Content that is narrower
+   * than the maximum width keeps its own width. Content that cannot be broken, such as a long word or
+   * an image, can make the view wider than the maximum width.
+   *
+   * @param aTextFont   A font to use when rendering the HTML snippet
+   * @param aTextColor  The color to use when rendering the HTML snippet
+   * @param aTextString A string with HTML content, it may contain both &lt;body&gt; and &lt;html&gt; tags
+   * @param aMaxWidth   The maximum width of the view, in the same units as the spans of the view. It must
+   *                    be larger than 0, {@link Float#POSITIVE_INFINITY} means that there is no maximum.
+   *
+   * @return A view object containing a renderable representation of the given HTML snippet
+   *
+   * @throws IllegalArgumentException If the maximum width is not larger than 0
+   */
+  public static View createHTMLRenderer(Font aTextFont, Color aTextColor, String aTextString, float aMaxWidth) {
+    // Negated, so that NaN is rejected as well.
+    if (!(aMaxWidth > 0)) {
+      throw new IllegalArgumentException("Expected a maximum width larger than 0, but got: " + aMaxWidth);
+    }
+
     Document document = editorKit.createDefaultDocument();
     if (!(document instanceof HTMLDocument)) {
       throw new IllegalArgumentException("Expected HTMLDocument, but got: " + document);
@@ -53,12 +82,23 @@
       // It's unlikely that you'll ever get here when reading HTML from a Java String
     }
 
-    HTMLBlockView htmlView = new HTMLBlockView(htmlDocument.getDefaultRootElement(), View.Y_AXIS);
+    HTMLBlockView htmlView = new HTMLBlockView(htmlDocument.getDefaultRootElement(), View.Y_AXIS, aMaxWidth);
     // Sizing the view to its preferred spans lays it out before it is returned, so it can be
     // painted or hit-tested without further setup.
-    htmlView.setSize(htmlView.getPreferredSpan(View.X_AXIS), htmlView.getPreferredSpan(View.Y_AXIS));
+    float width = htmlView.getPreferredSpan(View.X_AXIS);
+    htmlView.setSize(width, htmlView.getPreferredSpan(View.Y_AXIS));
+    if (aMaxWidth < NO_MAX_WIDTH) {
+      // The text is only wrapped once the width is set, so the height has to be asked again
+      // to account for the additional lines.
+      htmlView.setSize(width, htmlView.getPreferredSpan(View.Y_AXIS));
+    }
     return htmlView;
   }
+
+  /**
+   * The maximum width to use when the width of the view should not be limited.
+   */
+  private static final float NO_MAX_WIDTH = Float.POSITIVE_INFINITY;
 
   private static final HTMLEditorKit editorKit = new HTMLEditorKit();
 
@@ -99,8 +139,14 @@
      */
     private static ThreadLocal<Container> containers = ThreadLocal.withInitial(Container::new);
 
-    public HTMLBlockView(Element elem, int axis) {
+    /**
+     * The width to wrap the content at, or NO_MAX_WIDTH to use the width that the content prefers.
+     */
+    private final float maxWidth;
+
+    public HTMLBlockView(Element elem, int axis, float aMaxWidth) {
       super(elem, axis);
+      maxWidth = aMaxWidth;
       // The children are loaded and the attributes applied in the constructor, because this view
       // is used without a parent view to do it.
       loadChildren(getViewFactory());
@@ -113,6 +159,16 @@
     }
 
     @Override
+    public float getPreferredSpan(int axis) {
+      float preferredSpan = super.getPreferredSpan(axis);
+      if (axis != View.X_AXIS || maxWidth == NO_MAX_WIDTH) {
+        return preferredSpan;
+      }
+      // Never report less than the minimum span, content that cannot be broken would stick out.
+      return Math.max(Math.min(preferredSpan, maxWidth), getMinimumSpan(axis));
+    }
+
+    @Override
     public ViewFactory getViewFactory() {
       return editorKit.getViewFactory();
     }
